When a fetch ends in a 403 or 404, the listener hears that the link has expired only if the response also carries an exception that is not an IOException. The same status with an IOException is reported as a network error, and with no exception at all it goes through as an ordinary result. A caller then offers a retry for a dead link, or treats a refused page as good. Any 403 or 404 should reach onExpired, except that a cancelled request still reports onCancel. Other statuses keep their present outcome.

The status of a response is consulted in only one corner of isCancelled. The method first asks whether response.exception is set, then whether it is a WrapperException, then whether it is an IOException, and only in the last else does it compare response.statusCode with 403 and 404. So the exception type decides whether the status matters at all, although the status is what says the link is gone.

Two kinds of response slip past that comparison. One is a 403 or 404 whose exception is an IOException: it is wrapped in AppException before the status is looked at, and onError sends an AppException without the message "expired" to onNetworkError. The other is a 403 or 404 with no exception: it takes the outer else and returns true, just as a 200 does.

The first kind is easy to meet in Java. The standard library's FileNotFoundException is an IOException, and so is the HTTP client library's HttpResponseException, and both are usual ways to signal a missing page. Whether the fetcher stores one of these for a given status still has to be checked, but nothing in isCancelled rules it out, and the result would be wrong whenever it does.

Take a response with status 404 and a FileNotFoundException. Today the IOException test matches, the exception is wrapped, and the listener probably gets onNetworkError, because the wrapped message is not the bare word "expired". With the status tested first, the same response throws AppException("expired") and the listener gets onExpired.

Take a response with status 403, no exception, a null errorMessage and the URL u. Today isCancelled returns true, and the text built for the listener is "null\n403\nu", which differs from a good result only in its middle line. Afterwards it throws AppException("expired"), so the listener hears onExpired. That is a visible difference for anyone who parses the 403 out of the result text, and it is the intended one: a listener that has a callback for expiry should not have to search a string for it.

The smallest alternative is to repeat the status comparison inside the IOException branch. That fixes the first kind and leaves the second, and it gives the method two copies of one rule. Making onError look at the stored response's status is another option, but onError never runs for a response on which isCancelled returned true, so the second kind would again be missed. Deciding in isCancelled, before the return value is chosen, covers both with a single test, and the existing "expired" message already leads to the right callback.

The order of the tests is what needs care. The WrapperException test has to stay first, because it stands for a cancelled request and should give onCancel even if a 404 had already arrived. The status test comes next, and the IOException test after it. Once they are in that order the outer null check does no work: instanceof is false for a null exception, so a response without one simply falls through to the final return. The nested branches can therefore become a flat sequence, which also makes the precedence easy to read.

An IOException that breaks off while the body of a 403 is being read will now count as expired too. I think that is right, since the server has already given its answer and a retry would most likely get the same one. When no answer arrives, statusCode is presumably left at some value other than 403 or 404, so timeouts and refused connections keep going to onNetworkError. The wrapped cause is no longer carried for an IOException with one of these statuses, but the non-IO case already throws with the message alone, so this brings the two into line.

I keep the two status values in a small private method that takes the response, so that the rule has a name and a place for its explanation. The comments need attention as well. The class comment says that only other exceptions carrying a 403 or 404 become "expired", which stops being true. The comments on onError and on the result text should also say where these statuses now go, because the text format there would otherwise seem to cover them.

A test should cross the status with the exception. For both 403 and 404, a FileNotFoundException, an IllegalStateException and no exception should each make isCancelled throw an AppException whose message is "expired", and passing it to onError should call onExpired and nothing else. A WrapperException with 404 should still come out unchanged. On the other side, an IOException with status 500 should still be wrapped, while a 200 without an exception and an IllegalStateException with 500 should still return true.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP fetch with redirects enabled and reports the outcome to a FetchListener.
  * isCancelled does the fetch: it reuses cachedResult when that is set, otherwise it calls
- * HttpFetcher and stores the response and its URL. It rethrows WrapperExceptions, wraps
- * IOExceptions in AppException, and turns other exceptions that carry a 403 or 404 status into
- * AppException("expired"). onError maps these to the listener's callbacks, while onSuccess and
+ * HttpFetcher and stores the response and its URL. It rethrows WrapperExceptions, turns any other
+ * response with a 403 or 404 status into AppException("expired"), and wraps the remaining
+ * IOExceptions in AppException. onError maps these to the listener's callbacks, while onSuccess and
  * onFinish both send a result string built from the stored response or the final URL.
  */
 package unnamed;
@@ -54,33 +54,26 @@
         response = HttpFetcher.fetch(url, query, "UTF-8", httpParams);
         finalUrl = response.url;
         FetchResult response = this.response;
-        if (response.exception != null)
-        {
-            // Rethrown unchanged; onError turns it into onCancel.
-            if (response.exception instanceof WrapperException)
-                throw(WrapperException)response.exception;
-            if (response.exception instanceof IOException)
-            {
-                throw new AppException(response.exception);
-            } else
-            {
-                // For example, a non-IO exception with status 404 becomes AppException("expired")
-                // and reaches onExpired; any other status returns true.
-                if (response.statusCode == 403 || response.statusCode == 404)
-                    throw new AppException("expired");
-                return true;
-            }
-        } else
-        {
-            return true;
-        }
+        // Rethrown unchanged, whatever the status; onError turns it into onCancel.
+        if (response.exception instanceof WrapperException)
+            throw(WrapperException)response.exception;
+        // Checked before the IOException case, since the exception for a missing page can be an
+        // IOException itself. For example, a FileNotFoundException with status 404 becomes
+        // AppException("expired") and reaches onExpired, not onNetworkError.
+        if (isExpired(response))
+            throw new AppException("expired");
+        if (response.exception instanceof IOException)
+            throw new AppException(response.exception);
+        // Also reached by a non-IO exception with any other status.
+        return true;
     }
 
     @Override
     public final void onError(Exception exception, String mess)
     {
         // Checks run in this order: WrapperException gives onCancel, and AppException gives
-        // onExpired for the message "expired" and onNetworkError otherwise. Any other exception
+        // onExpired for the message "expired", which isCancelled uses for a 403 or 404, and
+        // onNetworkError otherwise. Any other exception
         // reports either the stored response's error, status and body, or the exception's message
         // and stack trace, each part separated by newlines.
         if (listener != null)
@@ -114,6 +107,7 @@
     /**
      * With a response the text is "errorMessage\nstatusCode\nfinalUrl", e.g. "null\n200\nu";
      * without one it is finalUrl, a newline, then whether finalUrl itself passes the HTML check.
+     * isCancelled throws for a 403 or 404, so those are left to onError.
      */
     private void notifyListener()
     {
@@ -123,4 +117,13 @@
             else
                 listener.onResult((new StringBuilder()).append(finalUrl).append("\n").append(StreamUtils.isHtml(finalUrl)).toString());
     }
+
+    /**
+     * Whether the server answered that the link is no longer usable. Only the status counts: the
+     * response may carry an exception of any type, or none.
+     */
+    private static boolean isExpired(FetchResult result)
+    {
+        return result.statusCode == 403 || result.statusCode == 404;
+    }
 }
